The sync tests cover a later launch with the store out of reach, but they stop once the main screen opens on the stored documents. Nothing checks the launch after that, when the store is back and a section has changed in the meantime. A fallback run that disturbed the stored counters could leave users on stale content without any test failing. Please cover that recovery: the offline launch keeps the old links and their counter, and the next launch picks up the change. The tests should also share one way of taking the store away and bringing it back.

The offline case for a later launch is short. It runs the splash once to store the data, points `firestore.data` at `data.path + ".missing"`, runs the splash again, and expects `MainActivity` plus six documents. That shows the fallback opens the app. It says nothing about the state the fallback leaves behind, and the next sync depends on that state.

The header comment says why this matters: a later launch fetches again only the sections whose `_updatedAt` counter changed. The decision therefore rests on a comparison with what an earlier run stored. If a run without the store wrote a wrong counter, the following launch could find nothing to fetch and keep showing old content. The present assertions would still pass, because six documents would still be there and the main screen would still open.

I want a case with three launches. The first stores everything. The store then goes out of reach, and while it is away the link under `edpb` is renamed and the `links` counter in `_updatedAt` goes to 2. The second launch must leave the link titles exactly as they were and the stored `links` option at "1". Once the property points at the file again, the third launch must show "Changed link" in first place and a stored option of "2". Checking the middle state as well as the end state tells me which launch is at fault if the case ever fails.

Making the change while the store is away works because `edit` rewrites the file through `data`, not through the property. The property only decides what the app reads. That does make the comment on `edit` slightly too strong: it promises that the next sync sees the edit, and here the next sync is the one that cannot reach the store. I will word it as the next sync that reaches the store.

With the new case the property would be switched five times across three tests, each time by spelling out the key and the path. A small helper with a boolean argument, `storeInReach`, gives `data.path` for true and `data.path + ".missing"` for false, the same two values the tests set today. I considered a helper that takes a block and restores the property when it ends, but the retry test creates its splash activity and dialog while the store is away and uses both after it returns. A block would force it to hand those values out, which reads worse than two plain calls.

For the link titles I compare against the list read after the first launch instead of repeating literal names. The offline run must equal that list in full, and the recovered run must equal "Changed link" followed by the rest of it. This also pins that the other links survive the refetch. It assumes the renamed link keeps the first place; the new name starts with a C, so it should stay there whether the order goes by name or by id, though I should confirm that when the test runs.

The existing expectations stay as they are. The retry test still takes the store away before building the splash activity and brings it back before pressing the positive button, so its comment about restoring first remains true. The remark that a path which is not a file puts the store out of reach moves to the helper, where it explains all three callers. The six-document check in the offline test is untouched, and I repeat that count at the end of the new case, since recovering the links should not cost any documents.

The header comment lists the launches this class checks, so it needs the recovery launch too. Its closing sentence about changing the file or the property before the run that should see it still holds. The one thing I rely on from elsewhere is that `splash()` can be called three times in one test; two calls already work in the offline case, so a third is probably fine.

@@ -3,8 +3,9 @@
  * property. A first launch stores every section and opens the main screen. A later launch fetches
  * again only the sections whose `_updatedAt` counter changed. With the property pointing at a path
  * that does not exist, a first launch shows the network error and its positive button syncs again.
- * A later launch falls back on what is already stored. Each test edits the file or the property
- * before the splash run that should see the change.
+ * A later launch falls back on what is already stored, and the next launch that reaches the store
+ * fetches the sections changed in the meantime. Each test edits the file or the property before
+ * the splash run that should see the change.
  */
 package lt.zalvanor.app
 
@@ -36,7 +37,16 @@
         Gson().fromJson(database().menu().getByType(type)!!.items, Array<FirestoreObject>::class.java).toList()
 
     /**
-     * Reads, changes and rewrites the whole store file, so the next sync sees the edit.
+     * Points the property at the store file, or at a path that is not a file, which puts the store
+     * out of reach. The file itself stays in place, so it can be edited in both states.
+     */
+    private fun storeInReach(inReach: Boolean) {
+        System.setProperty("firestore.data", if (inReach) data.path else data.path + ".missing")
+    }
+
+    /**
+     * Reads, changes and rewrites the whole store file, so the next sync that reaches the store
+     * sees the edit.
      */
     private fun edit(change: (JsonObject) -> Unit) {
         val root = JsonParser.parseString(data.readText()).asJsonObject
@@ -95,8 +105,7 @@
 
     @Test
     fun firstLaunchWithoutTheStoreShowsTheErrorWhoseRetrySyncs() {
-        // A path that is not a file puts the store out of reach.
-        System.setProperty("firestore.data", data.path + ".missing")
+        storeInReach(false)
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         waitFor("the network error") { ShadowAlertDialog.getLatestAlertDialog() != null }
         val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
@@ -106,7 +115,7 @@
 
         // Restored before the positive button is pressed, so the retried sync succeeds and opens
         // the main screen.
-        System.setProperty("firestore.data", data.path)
+        storeInReach(true)
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         waitFor("the main screen") { shadowOf(splash).nextStartedActivity != null }
         assertNotNull(database().settings().getByType("DATA_DOWNLOADED"))
@@ -117,8 +126,30 @@
         // The first run stores the data. The second run, with the store out of reach, must still
         // open the main screen on the six stored documents.
         splash()
-        System.setProperty("firestore.data", data.path + ".missing")
+        storeInReach(false)
         assertEquals(MainActivity::class.java.name, splash().component?.className)
         assertEquals(6, database().document().getAll().size)
     }
+
+    @Test
+    fun launchAfterTheStoreReturnsFetchesWhatChangedMeanwhile() {
+        splash()
+        val stored = items("TYPE_USEFUL_LINKS").map { it.title }
+        storeInReach(false)
+        edit {
+            it.fields("links", "edpb").addProperty("name", "Changed link")
+            it.fields("_updatedAt", "_updatedAt").addProperty("links", 2)
+        }
+        // This run cannot read the edit, so the links and their counter must stay as first stored.
+        // A counter that moved here could make the next launch skip the changed section.
+        splash()
+        assertEquals(stored, items("TYPE_USEFUL_LINKS").map { it.title })
+        assertEquals("1", database().settings().getByType("links")!!.option)
+
+        storeInReach(true)
+        splash()
+        assertEquals(listOf("Changed link") + stored.drop(1), items("TYPE_USEFUL_LINKS").map { it.title })
+        assertEquals("2", database().settings().getByType("links")!!.option)
+        assertEquals(6, database().document().getAll().size)
+    }
 }
